The broadcast list can fall out of step with the tab the user has chosen. A late reply from the previous tab can be mixed into the new one, and a late failure can cancel the new tab's load. An empty further page wipes every row already listed. After a failed switch, refresh and retry load the wrong list under the selected tab, and deleting a broadcast reloads the live list without selecting its tab. The selected tab, the rows shown and the next request should always agree, and rows already loaded should survive reaching the end.

The trouble sits in loadAnchors and in what its callbacks trust. The method receives a page number and a type, yet when the reply arrives the callback decides whether it is a first page by testing the field page. That field is public and describes what should be requested next, not what this reply answers. As long as one request is outstanding at a time the two agree. As soon as two overlap, they need not.

Overlap is easy to reach, because loadAnchors cancels nothing before it sends. The list adapter, for one, sets page to 1 and calls loadAnchors and highlightTab on the fragment directly, so a tab change can go out while a load-more request is still waiting for its answer. Nothing in the callback notices that it belongs to a list the user has left.

Take a live list whose first page has loaded, so page is 2, and a load-more for live page 2 in flight. The user moves to the ended tab, which sets page to 1 and requests ended page 1. If the live reply comes back first, the present test sees page equal to 1, clears items and rebuilds them from live page 2, then advances page to 2. When the ended reply arrives, the test sees 2 and takes the path meant for later pages, although it is a first page. The list now holds a mixture, and page ends at 3.

I want each callback to know two things: which page it asked for, and whether it is still the newest load. The first comes from making pagenum final and testing it in place of the field. The second comes from a counter that goes up with every call and is captured by the callback. In the same example the three loads carry numbers 1, 2 and 3. The live reply carries 2, finds the newest is 3 and leaves the list alone. The ended reply carries 3, has pagenum 1, rebuilds the rows and sets page to 2.

Cancelling pending requests at the top of loadAnchors is the obvious alternative, since cancelAllRequest(TAG) is already used here. I prefer not to rely on it. The delete request is created with the same tag, so a blanket cancel in every load would probably reach further than the list. Comparing numbers affects only list replies and works even if a reply is already on its way to the callback.

The error path has the same flaw with a worse effect. Today onError hides the overlay and calls cancelAllRequest(TAG) whichever request failed. When the old tab's request fails after the new tab's has gone out, the failure of a load nobody wants cancels the one the user is waiting for. The number check therefore has to come first in onError, before the overlay or the manager is touched. I leave onTokenInvalid unconditional: an invalid token concerns the user's session, whichever request discovers it.

The second defect is the empty page. When the data list is null or has size 0, the present branch clears hasLive, shows the header for the type and empties items, without asking which page it was. That is right for page 1. For page 2 it means that a user with a full first page on screen scrolls down, the server has nothing more, and everything disappears. With pagenum at hand I can separate the cases: a further page without rows sets haveNext to 0, ends the refresh indicator, shows the no-more toast and hides the overlay. The rows stay, and so do hasLive and liveProgramId, which were taken from those rows.

A null result needs the same distinction. Today it sets hasLive to false even while rows with a live entry may still be listed. For a further page it becomes the end of the list, like an empty page. For the first page I keep the present steps in their present order, including the empty-state check, so a null answer and an answer without rows still lead to their different headers.

Third, requestType is assigned only when a result arrives. If a switch to the ended tab fails, requestType is still 1 while the ended tab is coloured, and its own comment says refresh and load-more reuse it. Assigning it as the request goes out makes it mean the list the user asked for. Refresh then asks for type 0 after that failed switch. The comment on the field has to change with it, since it now speaks of the last result received.

That leaves the rows after a failed switch. Nothing in the error path removes them today, so live rows would stay beneath the ended tab. I need to know which type the held rows have, and requestType can no longer tell me, so a separate rowsType is set when the first page rebuilds items. If the newest load fails, or its first page answers null, and rowsType differs from the type asked for, the rows are dropped and the existing empty-state check offers the error header. When the types match, as in a failed refresh or load-more, the rows remain. On an error I do not touch hasLive: a failed request says nothing about whether a broadcast is live.

The retry link must then follow the same idea. It currently loads the current page as type 1 whatever tab is selected. Once a failed ended load can lead to that header, a retry that fetches live rows would undo the agreement I am after. It should ask for page 1 of requestType. Page 1 is right because the header appears only when no rows are held, so there is nothing for a later page to follow.

Successful deletion is the last place. It sets anchorType to 0, page to 1 and loads the live list, but never colours the live tab, so a deletion made from the ended tab would leave live rows under the ended one. switchType(true) does the same three things and also calls highlightTab(true), so using it there takes the same route as the fragment's own clicks for selecting the live tab. highlightTab shows the loading overlay again, which should be harmless, as the deletion is already showing it.

One thing I leave alone on purpose: hasLive and liveProgramId keep being derived from the rows that are loaded, including on the ended tab. Whether a live broadcast should be remembered independently of the tab is a separate question. The signature stays compatible too, because a final parameter changes nothing for callers, so the adapter's loadAnchors(1, 1) and loadAnchors(1, 0) work as before and simply get the protection.

A test should hold replies back and release them out of order. With a live page 2 and an ended page 1 outstanding, releasing the live one first must leave only ended rows and page at 2, and failing the live one must not cancel the ended one. An empty or null page 2 must keep all rows and set haveNext to 0, while an empty page 1 must still clear them. A failed switch to ended must drop the live rows and make retry and refresh request type 0, and a failed live refresh must keep them. Finally, a successful deletion from the ended tab must end with the live tab coloured.

@@ -123,10 +123,20 @@
 	private boolean hasLive = false;
 	private long liveProgramId = 0l;
 	/**
-	 * Server-side list type of the last result received (1 live, 0 ended), reused by refresh and
-	 * load-more; the inverse of anchorType.
+	 * Server-side list type last asked for (1 live, 0 ended), set as the request goes out and
+	 * reused by refresh, load-more and retry; the inverse of anchorType.
 	 */
 	private int requestType = 1;
+	/**
+	 * Server-side list type of the rows held in items. It differs from requestType while the
+	 * first page of the other tab is on its way.
+	 */
+	private int rowsType = 1;
+	/**
+	 * Number of the newest list request. A callback carrying an older number belongs to a load
+	 * that has been replaced and must leave the list alone.
+	 */
+	private int latestLoad = 0;
 	int itemIndex = 0;
 
 	@Override
@@ -164,49 +174,38 @@
 	}
 
 	/**
-	 * Requests one page of type 1 (live) or 0 (ended); every callback branch ends the refresh
-	 * indicator or hides the loading overlay.
-	 */
-	public void loadAnchors(int pagenum, final int type) {
+	 * Requests one page of type 1 (live) or 0 (ended). Only the newest request may touch the
+	 * list: its callbacks end the refresh indicator or hide the loading overlay, while results
+	 * and errors of a replaced request are ignored.
+	 */
+	public void loadAnchors(final int pagenum, final int type) {
+		requestType = type;
+		final int load = ++latestLoad;
 		new RecommendDao(getActivity(), TAG).getAuchorData(pagenum, pageSize, type,
 				new JsonResultCallback() {
 
 					@Override
 					public void onResult(Object obj) {
-						requestType = type;
+						if (load != latestLoad) {
+							return;
+						}
 						dataLoaded = true;
 						anchorData = (AuchorData) obj;
-						// A null result is handled as the end of data: load-more stops and the
-						// empty-state check runs.
 						if (anchorData == null) {
-							hasLive = false;
-							listView.refreshComplete();
-							showNoMoreToast();
-							refreshEmptyState();
-							haveNext = 0;
-							hideLoading();
+							showMissingResult(pagenum, type);
 						} else {
-							// Empty page: the full-height header is shown for this type, and any
-							// previously listed rows are cleared from the adapter.
 							if (anchorData.getDataList() == null
 									|| anchorData.getDataList().size() == 0) {
-								hasLive = false;
-								showNoMoreToast();
-								listView.refreshComplete();
-								updateHeaderState(true, type);
-								if(items!=null && items.size()>0){
-									items.clear();
-									adapter.setData(items,hasLive,0l);
-								}
-								hideLoading();
+								showEmptyPage(pagenum, type);
 							} else {
 								totalCount = anchorData.getCount();
 								// First page: the header is collapsed and items is rebuilt with a
 								// type-1 placeholder row at index 0, ahead of the server rows.
-								if (page == 1) {
+								if (pagenum == 1) {
 									updateHeaderState(false, type);
 									listView.refreshComplete();
 									items.clear();
+									rowsType = type;
 									AuchorItemData item = new AuchorItemData();
 									item.setType(1);
 									items.add(item);
@@ -232,7 +231,7 @@
 								adapter.setData(items,hasLive,liveProgramId);
 								// Advanced only after a non-empty page, so the next load-more asks
 								// for the following page.
-								page++;
+								page = pagenum + 1;
 								updateAnchorCount(anchorData.getCount());
 								refreshEmptyState();
 								// Overwrites the 0 that updateHeaderState wrote on the page-1
@@ -244,10 +243,16 @@
 
 					@Override
 					public void onError(int error, String errorMsg) {
+						// Checked before anything else: the cancel below would otherwise drop the
+						// newer request that replaced this one.
+						if (load != latestLoad) {
+							return;
+						}
 						hideLoading();
 						dataLoaded = false;
 						LOG.debug("request data error {}", error);
 						VolleyManager.getInstance(getActivity()).cancelAllRequest(TAG);
+						dropRowsOfOtherType(type);
 						refreshEmptyState();
 						listView.refreshComplete();
 					}
@@ -259,6 +264,65 @@
 						getFragmentStack().removeFragments(AnchorFragment.class);
 					}
 				});
+	}
+
+	/**
+	 * Handles a null result. On the first page load-more stops and the empty-state check runs; on
+	 * a further page it is the end of the list.
+	 */
+	private void showMissingResult(int pagenum, int type) {
+		if (pagenum > 1) {
+			keepRowsAtEnd();
+			return;
+		}
+		hasLive = false;
+		dropRowsOfOtherType(type);
+		listView.refreshComplete();
+		showNoMoreToast();
+		refreshEmptyState();
+		haveNext = 0;
+		hideLoading();
+	}
+
+	/**
+	 * Handles a result without rows. On the first page the full-height header is shown for this
+	 * type and previously listed rows are cleared; on a further page it is the end of the list.
+	 */
+	private void showEmptyPage(int pagenum, int type) {
+		if (pagenum > 1) {
+			keepRowsAtEnd();
+			return;
+		}
+		hasLive = false;
+		showNoMoreToast();
+		listView.refreshComplete();
+		updateHeaderState(true, type);
+		if (items.size() > 0) {
+			items.clear();
+			adapter.setData(items, hasLive, 0l);
+		}
+		hideLoading();
+	}
+
+	/**
+	 * Stops load-more and leaves the listed rows, and the live flags taken from them, as they are.
+	 */
+	private void keepRowsAtEnd() {
+		haveNext = 0;
+		listView.refreshComplete();
+		showNoMoreToast();
+		hideLoading();
+	}
+
+	/**
+	 * Clears rows left over from the other tab when the first page of this type did not load, so
+	 * that they are not shown under the wrong tab.
+	 */
+	private void dropRowsOfOtherType(int type) {
+		if (rowsType != type && items.size() > 0) {
+			items.clear();
+			adapter.setData(items, hasLive, liveProgramId);
+		}
 	}
 
 	/**
@@ -675,8 +739,8 @@
 				switchType(false);
 			}
 			break;
-		// Retry from the error header checks connectivity first, then loads the current page as
-		// the live type.
+		// Retry from the error header checks connectivity first, then loads page 1 of the type
+		// last asked for, which is the selected tab.
 		case R.id.no_net_retry_textView:
 			if (!NetworkUtils.isNetworkConnected(getActivity())) {
 				ToastUtil2.showToastRes(getActivity(), R.string.no_net_error_str, Toast.LENGTH_SHORT);
@@ -684,7 +748,8 @@
 			}
 			VolleyManager.getInstance(getActivity()).cancelAllRequest(TAG);
 			showLoading();
-			loadAnchors(page, 1);
+			page = 1;
+			loadAnchors(page, requestType);
 			break;
 		case R.id.tv_back:
 			getActivity().onBackPressed();
@@ -812,9 +877,7 @@
 									.equals("1")) {
 								showToastMessage(activity.getResources()
 										.getString(R.string.auchor_delete_ok));
-								anchorType = 0;
-								page = 1;
-								loadAnchors(page, 1);
+								switchType(true);
 							}else{
 								hideLoading();
 								showToastMessage(activity.getResources()
